A history class record whose cover is already a full URL gets a broken image address. Its `getCoverUrl()` always puts the location's protocol, domain and prefix in front of the cover, while the share info version returns such a cover unchanged. Records should support full-URL covers in the same way, even when their location cannot be resolved. A record cover whose text ends in "null" should give the default image, as it already does for share info. Results for all other record covers, and all results for share info, must stay as they are.

There are two `getCoverUrl()` extensions here, one on `HistoryClassEntity.RsBean` and one on `ShareInfoBean`, and they disagree about what a cover may contain. The share version first checks whether the cover ends in the text "null", then whether it starts with "http" in any letter case, and only then treats it as a path. The record version has a single check, `fileCommon?.cover != null`. Every cover that passes it goes to `LocationPathHelper.getLocationPath` and is then appended after the protocol, domain and prefix of the result.

The need follows directly from that single check. A record cover that is already a complete URL gets a second protocol and domain in front of it, and the resulting string cannot point to the intended image. There is also a quieter variant: if the lookup returns null, the record falls back to `defaultUrl`, although the cover itself is usable without any location at all. The share branch shows that full-URL covers are an expected form of input in this program, so supporting them for records too is a natural extension.

An example makes the difference concrete. Suppose the lookup gives protocol https, domain D and prefix P, and the record's cover is a string F that begins with "https". Today the record version returns "https://D/P/" followed by the whole of F, so the text contains two protocols. With the new rule it returns F itself, and no lookup happens. If the same record has a location that resolves to nothing, today's result is the default image, and the new result is again F.

The second case is a record cover such as "a/null". Today it becomes "https://D/P/a/null", which most likely names no real file, since the share version treats the same ending as a sign that there is no cover. Under the shared rule the record returns `defaultUrl` for it. An ordinary cover such as "a/b.png" matches neither test, so it still goes through the lookup and still gives "https://D/P/a/b.png".

I could copy the two `if` statements from the share version into the record version. That would work, but the difference between the two functions exists precisely because the rule lives in only one of them, and a copy could drift again. I prefer one private function that both extensions call. It takes the cover and the default URL, and it returns the finished URL, or null when the cover is a path that still needs its location. The null result keeps the decision to do the lookup in each extension, where the location path is read.

I do not want to go further and merge the lookup and the string building as well. Those steps depend on the `locationPath` of two different beans and on the object that `getLocationPath` returns, so a common function would have to fix types that these extensions currently leave to inference. The rule about the cover's text is the part that needs to be shared, and it works on strings alone. It also needs no suspension, so the helper can be an ordinary function.

The order of the two tests has to stay as the share version has it. A full URL that ends in "null" yields the default image there, because the "null" test comes first, and records should follow the same order. The prefix test is deliberately loose too: it looks for "http" and not for "http://". A relative path that happens to begin with those four letters would therefore be returned unchanged for a record, where today it is joined to its location. I accept that, because a stricter test would either change share results or make the two functions disagree again.

In the record version I read `fileCommon?.cover` once into a local `cover` and test that value. The helper then receives a non-null string, and the final template uses the same value that was checked. Once `cover` is known to be non-null, Kotlin also treats the local `fileCommon` as non-null, so reading `fileCommon.locationPath` still compiles without another check. A null `fileCommon` or a null cover still falls through to the last `return defaultUrl`. An empty cover matches neither test and continues to the lookup as it does now.

Both signatures remain unchanged, so callers need no adjustment. What a caller can notice is limited to records: full-URL covers come back unchanged, covers ending in "null" give the default image, and neither of them triggers a lookup any more. The comment at the top says that the URL comes from a location path lookup, and the comment above the record's check says that any non-null cover triggers it. Both have to be corrected to describe the new rule.

A test should pin down the record version with a full URL in lower and upper case, once with a location that resolves and once with one that does not, and expect the cover back each time. It should also cover a path ending in "null", a full URL ending in "null", an ordinary path and a null cover. Running the same covers through the share version would confirm that its results stay the same and that the two functions agree.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for history class records and share info. They compare two records' displayed
- * fields, format a duration in seconds as a clock string, and build a cover image URL. The URL
- * comes from a location path lookup, falling back to a default image under the server root when
- * the cover or the lookup result is missing.
+ * fields, format a duration in seconds as a clock string, and build a cover image URL. A cover
+ * that is already a full URL is used unchanged, for records and share info alike. For any other
+ * cover the URL comes from a location path lookup, falling back to a default image under the
+ * server root when the cover is missing or ends in the text null, or when the lookup finds
+ * nothing.
  */
 package cn.briretix.yxt.base.url
 
@@ -64,28 +66,51 @@
     return builder.toString()
 }
 
+/**
+ * Settles the covers that need no location path lookup, by the same rule for records and share
+ * info. A cover ending in the text null yields [defaultUrl], and one already starting with http,
+ * in any letter case, is returned unchanged. Returns null for any other cover, which is a path
+ * that still has to be joined to its location.
+ */
+private fun coverUrlWithoutLookup(cover: String, defaultUrl: String): String? {
+    // The null ending is tested first, so a full URL ending in null also yields the default.
+    if (cover.endsWith("null")) return defaultUrl
+    if (cover.startsWith("http", true)) return cover
+    return null
+}
+
+/**
+ * Returns the URL of the record's cover image. The cover may be a full URL or a path under the
+ * record's location. The default image is returned when there is no usable cover, or when the
+ * location of a path cannot be resolved.
+ */
 suspend fun HistoryClassEntity.RsBean.getCoverUrl(): String {
     val defaultUrl = BriretixProp.getRealoem_server() + "static/yxt/image/defaultImage/wkCover.png"
     val fileCommon = this.fileCommon
-    // Only a non-null cover triggers the lookup; the cover is appended after the lookup's
-    // protocol, domain and prefix.
-    if (fileCommon?.cover != null) {
+    val cover = fileCommon?.cover
+    if (cover != null) {
+        val settledUrl = coverUrlWithoutLookup(cover, defaultUrl)
+        if (settledUrl != null) return settledUrl
+        // Only a cover that is still a path triggers the lookup; it is appended after the
+        // lookup's protocol, domain and prefix.
         val locationPath = fileCommon.locationPath
         val getLocationPath = LocationPathHelper.getLocationPath(locationPath)
             ?: return defaultUrl
-        return "${getLocationPath.protocol}://${getLocationPath.accelerateDomain}/${getLocationPath.pre}/${fileCommon.cover}"
+        return "${getLocationPath.protocol}://${getLocationPath.accelerateDomain}/${getLocationPath.pre}/${cover}"
     }
     return defaultUrl
 }
 
+/**
+ * Returns the URL of the shared item's cover image, treating the cover by the same rule as the
+ * cover of a history class record.
+ */
 suspend fun ShareInfoBean.getCoverUrl(): String {
     val defaultUrl = BriretixProp.getRealoem_server() + "static/yxt/image/defaultImage/wkCover.png"
     val cover = cover
     if (cover != null) {
-        // A cover ending in the text null yields the default, and one already starting with http,
-        // in any letter case, is returned unchanged.
-        if (cover.endsWith("null")) return defaultUrl
-        if (cover.startsWith("http", true)) return cover
+        val settledUrl = coverUrlWithoutLookup(cover, defaultUrl)
+        if (settledUrl != null) return settledUrl
         val locationPath = this.locationPath
         val getLocationPath = LocationPathHelper.getLocationPath(locationPath)
             ?: return defaultUrl
